If a save stops after writing a key record but before its value, the record store is left with an odd number of records. The next save then appends new pairs one id off, so from then on keys and values load mispaired. Pairing should survive such an interrupted save.

saveEntries takes i from getNumRecords and overwrites the first i / 2 pairs in place. It then appends every remaining key and value with addRecord. That only works while i is even. The append loop writes a key record and then a value record. If the second addRecord throws, for example because the store is full, the exception is caught and printed, and the store is left with an odd count whose last record is a key with no value. Loading probably pairs ids 2j+1 and 2j+2 and ignores an odd trailing record, so that orphan is harmless until the next save appends more pairs.

Take i = 5: two full pairs plus an orphan key at id 5. Today the pending key at index 2 is appended at id 6 and its value at id 7. On load, pair 2 becomes the orphan key name from id 5 bound to the new key's name bytes from id 6, and the real value at id 7 is ignored. getValue on that name then either fails the checksum or indexes past a short array. Every later append repeats the shift.

Id i is exactly the key slot of pair i / 2, because i odd means i = 2·(i/2) + 1. So the fix is that the first pending key overwrites record i with setRecord, and its value is appended after it. In the same example the key goes to id 5 and the value to id 6, and the next pair lands on 7 and 8, as intended. The overwrite beats the other ways the code suggests. Deleting the orphan with deleteRecord would leave a hole, and the id arithmetic assumes contiguous ids. Rounding i up and writing pairs from i + 1 would leave the orphan to be read as a key paired with a value key.

When i is odd but no key is pending, the loop does not run and the orphan stays. Loading still ignores it, and the next save that has a new key reuses its slot. With an even i nothing changes. I also adjust the comment above the first loop, since the second loop no longer only appends. A test should start from a store with ids 1 to 5, with id 5 an orphan key, then put a new value and save. It should check that a fresh load returns that value and that no CRC failure appears.

@@ -65,8 +65,9 @@
         {
             RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
             int i = recordstore.getNumRecords();
-            // The first i/2 pairs overwrite existing records in place. The second loop appends
-            // pairs added since, keeping id order equal to Vector order.
+            // The first i/2 pairs overwrite existing records in place. The second loop writes
+            // pairs added since, keeping id order equal to Vector order even when an earlier save
+            // stopped between a key record and its value record.
             for(int j = 0; j < i / 2; j++)
             {
                 byte keyBytes[] = ((String)keys.elementAt(j)).getBytes();
@@ -79,11 +80,17 @@
                 recordstore.setRecord(offset + (j << 1) + firstId, valueBytes, 0, valueBytes.length);
             }
 
+            // An odd count means the last record is a key whose value was never written. Its id i
+            // is the key slot of pair i/2, so the first pending key overwrites it. Appending after
+            // it would put every later key on a value id.
             for(int k = 0; k < keys.size() - i / 2; k++)
             {
                 byte keyBytes[] = ((String)keys.elementAt(k + i / 2)).getBytes();
                 byte valueBytes[] = (byte[])values.elementAt(k + i / 2);
-                recordstore.addRecord(keyBytes, 0, keyBytes.length);
+                if(k == 0 && (i & 1) != 0)
+                    recordstore.setRecord(i, keyBytes, 0, keyBytes.length);
+                else
+                    recordstore.addRecord(keyBytes, 0, keyBytes.length);
                 recordstore.addRecord(valueBytes, 0, valueBytes.length);
             }
 
